Tapping the title of the tab that is already open looks the same to a tab screen as switching to it. Screens should be able to respond differently to that repeat tap, for example by scrolling to the top or refreshing. Existing screens must behave as they do now.

The tap handler in createTitleView moves the pager to the tapped index and then calls onTabSelect with that index, whatever page was showing before. A subclass that wants to scroll its list to the top on a second tap receives the same call in both cases. By then the pager has already been moved, so asking it for its current page gives the tapped index either way. The information exists only before setCurrentItem runs, so it has to be captured in this handler.

I compare mViewPager.getCurrentItem() with the index first, move the pager as before, and then choose between onTabSelect and a new overridable onTabReselect. Remembering the last tapped index in a field would be the other route, but it goes stale as soon as the user swipes or a caller moves the pager through setCurrentItem. The pager itself is the reliable source. Adding a parameter to onTabSelect would break every subclass, since it is abstract.

For compatibility, onTabReselect is not abstract and its default passes the index to onTabSelect. With page 1 showing, a tap on title 1 calls onTabSelect(1) today; afterwards it calls onTabReselect(1), which still ends in onTabSelect(1) unless overridden. With page 0 showing, a tap on title 2 moves the pager and calls onTabSelect(2) both before and after. I keep the setCurrentItem call on the repeat path too, so the handler's dealings with the pager do not depend on the new hook. Any subclass that already has a method named onTabReselect would need checking, though that is probably rare.

One case deserves a comment: if the user swipes to page 2 and then taps its title, that counts as a repeat tap, even though this handler has made no onTabSelect call for the swipe. That fits the purpose, because the page is already open. Tests should pin down that case, the default forwarding exactly once, an override suppressing onTabSelect on a repeat tap, and a tap on another title never reaching the new hook.

@@ -146,7 +146,8 @@
 
     /**
      * Colors match in both states, so only weight and size, 16 to 20, mark the selected title; the
-     * tap handler switches the page before calling onTabSelect.
+     * tap handler switches the page before calling onTabSelect, or onTabReselect when the tapped
+     * page is already the current one.
      */
     public IPagerTitleView createTitleView(Context context, final int index) {
         final DiffSizeTextPagerTitleView pagerTitleView = new DiffSizeTextPagerTitleView(context);
@@ -158,13 +159,27 @@
         pagerTitleView.setNormalSize(16);
         pagerTitleView.setSelectedSize(20);
         pagerTitleView.setOnClickListener(v -> {
+            // Read before the pager moves; afterwards the current item always equals index.
+            boolean reselected = mViewPager.getCurrentItem() == index;
             mViewPager.setCurrentItem(index);
-            onTabSelect(index);
+            if (reselected) {
+                onTabReselect(index);
+            } else {
+                onTabSelect(index);
+            }
         });
         return pagerTitleView;
     }
 
     public abstract void onTabSelect(int index);
+
+    /**
+     * Called when the title of the current page is tapped, also if that page was reached by a
+     * swipe. Forwards to onTabSelect by default; override it to scroll to the top or refresh.
+     */
+    public void onTabReselect(int index) {
+        onTabSelect(index);
+    }
 
     /**
      * Moves the pager without calling onTabSelect.
